Instalment due dates are worked out in the phone's own time zone, so a customer abroad can see a due date one day off. The due date in the instalment list should read the same everywhere, matching the Italian calendar day, because customers pay by it.

formatDate turns getDataScadenza into a Date and loads it into the calendar from Calendar.getInstance(), which uses the default time zone of the device. The value is an instant in epoch milliseconds, but a due date is a calendar day. Which day an instant falls on depends on the zone used to read it, so the same instalment can show different days on two phones.

Take an instalment due on 1 March 2021, stored as midnight in Italy, which is 23:00 UTC on 28 February. On a phone set to Rome the present code gives day 1 and Calendar.MONTH 2. On a phone set to London it gives day 28 and month 1, so the customer reads a February date. With the calendar fixed to Europe/Rome both phones give day 1 and month 2. If the value is midnight UTC instead, a New York phone currently lands on 28 February, while Rome reads 01:00 on 1 March, so the Italian zone is right for that convention too.

I choose the named zone over a fixed offset because of daylight saving. Midnight on 1 July in Italy is 22:00 UTC on 30 June, and a constant GMT+1 would still read 30 June. Reading in UTC would fail for Italian midnights all year round. That the server means Italian days is my inference from the Italian wording and the euro amounts; the exact time of day it sends still has to be checked. Phones already set to Italian time get the same result as before in any case.

The zone goes only on this calendar, not on the process default, which would affect unrelated dates elsewhere in the app. The method's comment names the default time zone, so it has to change as well. A test should set the default zone to London and then New York, format the March and July instants above, and expect the first of the month each time.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TutteLeRateAdapter extends BaseAdapter {
     private final TutteLeRateFragment fragment;
@@ -138,14 +139,18 @@
     }
 
     /**
-     * Treats getDataScadenza as epoch milliseconds in the default time zone. Calendar.MONTH is
-     * zero-based, so a March date gives 2 and getMonthName receives 3; the result reads "day month
-     * year".
+     * Treats getDataScadenza as epoch milliseconds and reads the calendar day in Italian time,
+     * whatever the time zone of the device, so the due date is the same for a customer abroad.
+     * Calendar.MONTH is zero-based, so a March date gives 2 and getMonthName receives 3; the
+     * result reads "day month year".
      */
     public String formatDate(RataInterface rata) {
 
         Date dataDate = new Date(rata.getDataScadenza());
-        Calendar cl = Calendar.getInstance();
+        // A named zone rather than a fixed offset, so that daylight saving is followed: midnight
+        // in Italy is 23:00 UTC of the previous day in winter and 22:00 UTC in summer.
+        TimeZone italianTimeZone = TimeZone.getTimeZone("Europe/Rome");
+        Calendar cl = Calendar.getInstance(italianTimeZone);
         cl.setTime(dataDate);
 
         int monthSelected = cl.get(Calendar.MONTH);
